A phone-alarm request accepts any value in every field, and nothing can say whether the values will survive later use. A star like "4.5" only fails when the server parses it as an integer, which throws. A negative, NaN or infinite money amount, or negative paging numbers, pass through silently. I want the request to be able to report, on demand, which of its values are unusable, with readable messages. Storing values must keep working exactly as it does now, and the request's serialized and bean-visible shape must stay the same.

The class is a plain carrier. Every setter stores its argument unchanged and every getter returns it. The header comment says so: no checks or conversions. Numeric fields default to zero and reference fields to null. That suits a request object filled from a form or a wire payload, but nothing can ask the object whether its contents make sense. Each consumer finds out only when it tries to use a value.

The clearest case is `star`. It is kept as a String, and the field comment says any value is stored unchanged. On the server side, the alarm code turns it into a number with `Integer.parseInt(request.getStar())` when it is not null. A value such as "4.5", "five" or " 3" with a leading space reaches that call and throws a NumberFormatException. The failure happens far from where the bad value came in, and the resulting message says nothing about which request field was at fault.

`money` is a float with no restriction. The server copies it straight into an order with `order.setMoney(request.getMoney())`. A negative amount, or NaN from a failed computation on the client, would be stored as is. `pageNow` and `pageSize` are ints, and the field comment says they accept negatives. They go straight into an accounts query. That query probably multiplies them into an offset, where a negative number or an overflowing product produces nonsense rather than an error.

I do not want to put checks in the setters. The header comment promises that setters store anything. Callers such as the add-alarm screen build the request field by field, so an intermediate state may briefly be odd. Turning setters into throwing methods would also change what callers get today. Instead I will add one method that inspects the current state and returns a list of problem messages. It changes no field and throws nothing. Consumers then choose when to ask, typically just before sending or just after receiving.

Naming matters more than it looks. The request is Serializable and is probably turned into JSON or form parameters by a bean-aware library somewhere. A method named `isValid` or `getProblems` would look like a property to such a library and could add a new key to the wire format. So I call it `findProblems()`, with no get or is prefix. The serialVersionUID stays as it is. Adding methods does not change the serialized field layout, so previously serialized instances still deserialize.

The money checks come in a fixed order. If `Float.isNaN(money)`, the report is "money is not a number". Otherwise, if `Float.isInfinite(money)`, it is "money is infinite". Otherwise, if `money < 0f`, it is "money is negative: " followed by the value. The order matters because NaN fails every comparison, so `money < 0f` alone would never catch it. Negative infinity is reported as infinite rather than negative, which is the more useful description. Negative zero is not less than zero, so -0.0f counts as valid, the same as the default 0. The float imprecision described in the money comment is not a problem to report: 0.1f is a legitimate amount that simply cannot be held exactly.

For paging, `pageNow < 0` and `pageSize < 0` are each reported with their value. Zero stays acceptable for both, because zero is the default and many requests never page at all. Flagging zero would make almost every freshly built request look broken. I also compute `(long) pageNow * pageSize`. If the product exceeds `Integer.MAX_VALUE`, I report that the paging offset does not fit in an int. The long cast is essential: without it, the multiplication wraps before the comparison and the check could never fire. Whether the consumer computes the offset as pageNow times pageSize or as (pageNow − 1) times pageSize still has to be checked. The plain product is the larger of the two, so any overflow in either form is caught by it, at the cost of possibly flagging a request whose actual offset would just fit. I only run this check when both numbers are non-negative, so a negative page does not produce two overlapping messages.

For `star`, a private static helper `checkInteger(problems, name, value)` returns immediately for null. The server treats a null star as 0, so null is fine. For any other value it tries `Integer.parseInt` and, on NumberFormatException, adds "star is not a whole number: " plus the raw value. Using exactly the parse the server uses guarantees that whatever passes here will also parse there. No more and no less is accepted: "+3" passes, "3.0" and " 3" do not. I deliberately do not add a range check on stars, because nothing here says what range is meaningful.

I leave the other string flags alone: `flag`, `is_recommended`, `screening_type` and `tpye`. The server compares them with `"0".equals(...)`, `"1".equals(...)` and similar. An unexpected value there just falls into the default branch instead of throwing. Inventing an allowed set for them would mean guessing a protocol this class does not define. The time fields and `valid_period` stay unchecked for the same reason. Nothing here fixes their format, and the header comment's statement that no parsing or format rules apply to them remains true.

The list is built in an ArrayList in a fixed order (money, then paging, then star) and returned wrapped in `Collections.unmodifiableList`. A caller cannot mutate it and mistake the mutation for a change in the request. An empty list means nothing was found wrong. This needs imports for ArrayList, Collections and List from java.util, alongside the existing java.io.Serializable import.

Comments need updating so they stay true. The header gains a sentence saying setters still store anything, and that `findProblems()` reports which values later use would reject. The flag/star comment notes that only star gets a check, and only that it parses as an int. The money comment mentions the NaN, infinite and negative checks. The paging comment, which says any int is accepted, stays accurate for the setters but now notes that negatives and an out-of-range product are reported.

Two concrete cases. First, a request with setStar("4.5"), setMoney(-2.5f) and everything else default. Today nothing complains, the order receives -2.5, and star parsing on the server throws. With the new method, `findProblems()` returns ["money is negative: -2.5", "star is not a whole number: 4.5"]. Second, a request with setPageNow(70000) and setPageSize(70000). The true product, 4,900,000,000, is larger than 2,147,483,647, while the int product would wrap to 605,032,704 and look harmless. The method reports that the paging offset exceeds the int range, and the getters still return 70000 each, exactly as before.

Tests should pin down several things. A freshly constructed request yields an empty list. NaN, positive infinity and negative infinity each produce exactly one money message, and -0.0f produces none. Negative pageNow alone produces only the pageNow message. The overflow boundary is exact: 46341 × 46341 is reported, while 46340 × 46340 is not. star null and "7" pass, while "7.0" and "" fail. Calling the method twice gives equal lists and leaves every getter's value untouched. The returned list rejects `add`. Finally, no existing getter or setter changes its behaviour, so the server's and the UI's current calls compile and get the same results.

@@ -4,12 +4,20 @@
  * no checks or conversions, so any reference field left unset reads back as null and the numeric
  * ones as zero. Times, flags and ids are all kept as raw strings, and this class applies no
  * parsing or format rules to them.
+ *
+ * Setters still store any value. On request, findProblems() reports the values that later use
+ * would reject: a money amount that is negative, NaN or infinite, a negative page number or page
+ * size, a paging offset beyond int range, and a star that is not a whole number. It only reports
+ * and changes no field.
  */
 package com.dordario.alarmclock.entites.request;
 
 import com.dordario.alarmclock.entites.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneAlarmRequest extends AbstractRequest implements Serializable {
 
@@ -28,18 +36,21 @@
 	private String end_time;
 	/**
 	 * flag, is_recommended, star and screening_type are kept as strings rather than booleans or
-	 * numbers, so any value is stored unchanged.
+	 * numbers, so any value is stored unchanged. Of these, findProblems() checks only star, and
+	 * only that it parses as an int when set.
 	 */
 	private String flag;
 	private String is_recommended;
 	private String mode_of_payment;
 	/**
 	 * money is a binary float, so decimal amounts are held only approximately: setMoney(0.1f)
-	 * widened to double reads about 0.10000000149.
+	 * widened to double reads about 0.10000000149. That imprecision is not reported as a problem;
+	 * findProblems() reports only NaN, infinite and negative amounts.
 	 */
 	private float money;
 	/**
-	 * pageNow and pageSize default to 0 and accept any int, including negatives.
+	 * pageNow and pageSize default to 0 and accept any int, including negatives. findProblems()
+	 * reports a negative value in either, and a product of the two that does not fit in an int.
 	 */
 	private int pageNow;
 	private int pageSize;
@@ -147,6 +158,40 @@
 		return wakeupSettings_id;
 	}
 
+	/**
+	 * Inspects the current field values and returns one readable message per value that later
+	 * use would reject, in the order money, paging, star. An empty list means nothing was found
+	 * wrong. The returned list cannot be modified, and no field of this request is changed.
+	 *
+	 * Zero is accepted for money, pageNow and pageSize, since those are the defaults, and a null
+	 * star is accepted. Times, ids and the other string flags are not checked.
+	 *
+	 * The name deliberately carries no get or is prefix, so bean-style serializers do not treat
+	 * it as a property of the request.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (Float.isNaN(money)) {
+			problems.add("money is not a number");
+		} else if (Float.isInfinite(money)) {
+			problems.add("money is infinite");
+		} else if (money < 0f) {
+			problems.add("money is negative: " + money);
+		}
+		if (pageNow < 0) {
+			problems.add("pageNow is negative: " + pageNow);
+		}
+		if (pageSize < 0) {
+			problems.add("pageSize is negative: " + pageSize);
+		}
+		if (pageNow >= 0 && pageSize >= 0 && (long) pageNow * pageSize > Integer.MAX_VALUE) {
+			problems.add("paging offset exceeds int range: pageNow " + pageNow + ", pageSize "
+					+ pageSize);
+		}
+		checkInteger(problems, "star", star);
+		return Collections.unmodifiableList(problems);
+	}
+
 	public void setClock_time(String clock_time) {
 		this.clock_time = clock_time;
 	}
@@ -235,4 +280,19 @@
 		this.wakeupSettings_id = wakeupSettings_id;
 	}
 
+	/**
+	 * Adds a message to problems when value is set but Integer.parseInt rejects it. A null value
+	 * is accepted, since consumers treat an unset number as zero.
+	 */
+	private static void checkInteger(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+		}
+	}
+
 }
